On the comment list screen, pressing the system Back key while the comment input bar is open leaves the screen and throws away whatever the user has typed. Back should first put the input bar away and bring the normal bottom bar back, keeping the text, and only leave the screen on the next press. The title bar's back arrow should still close the screen at once.

The screen has two bottom states: the function bar, and the comment input bar that replaces it while someone is writing. Apart from the handler, which folds the input bar after a successful post, the only thing I see folding it on the user's behalf is the focus listener on commentEmojiView, which hides commentInputBar and shows functionBar when focus is lost. The system Back key does not take focus away from that view, so it never reaches this code. The activity has no Back handling of its own next to onLeftClick, so Back probably falls through to the platform default and finishes the activity. With the soft keyboard up, the keyboard normally takes the first press for itself, and it is the following press that costs the user the draft.

I want Back to undo the most recent step, which is opening the input bar. Overriding onBackPressed is the natural hook: if commentInputBar is visible, hide the keyboard, swap the bars and stop there; otherwise call super.onBackPressed, so the inherited behaviour stays in charge of leaving. I considered having Back clear the focus of commentEmojiView and letting the listener do the rest, but focus can jump to another view or come straight back, so the result would depend on the layout. Setting the visibility directly is certain. The two visibility calls then serve both the listener and Back, so I move them into one small method.

Folding must be safe to run twice. Hiding the bar that contains the focused view may itself trigger the focus listener, which folds again; since it only sets the same two visibilities, the second call changes nothing. Folding does not touch the text in commentEmojiView, so the draft is there when the bar opens again. I also leave the reply target alone, because folding runs on focus loss too, and pressing the send control might move focus just before the comment is submitted; clearing it there could turn a reply into a top-level comment.

Take a user who has typed "很好看" with the keyboard already down and the input bar visible. Today one Back press finishes the activity and the text is gone. With the new handling that press makes commentInputBar GONE and functionBar VISIBLE, and the activity stays; a second press finds the bar not visible and goes to super.onBackPressed. If the bar was never opened, a single press leaves, as now. onLeftClick keeps hiding the keyboard and finishing whatever the bars show, since that arrow is an explicit exit.

The scenery details and busy season details screens both start this activity, and neither has to change. One point still has to be checked: whether BaseActivity intercepts the Back key earlier, in a key handler, in which case onBackPressed would not be reached. A test should pin down three things: Back with the bar visible does not finish the activity and swaps the bars, the typed text survives, and Back with the bar hidden finishes it.

@@ -143,8 +143,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Losing focus folds the input bar away and brings the function bar back.
 				if (!hasFocus) {
-					commentInputBar.setVisibility(View.GONE);
-					functionBar.setVisibility(View.VISIBLE);
+					foldCommentInput();
 				}
 			}
 		});
@@ -441,6 +440,29 @@
 		CulturalHallRemarkListActivity.this.finish();
 	}
 
+	/**
+	 * While the input bar is open, Back only folds it away, so the typed text is not lost. With
+	 * the bar already folded, Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (commentInputBar.getVisibility() != View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+		HideInputToken(etComment);
+		foldCommentInput();
+	}
+
+	/**
+	 * Swaps the input bar for the function bar. The text and the reply target are left alone,
+	 * because this also runs whenever the input loses focus. Calling it twice does no harm.
+	 */
+	private void foldCommentInput() {
+		commentInputBar.setVisibility(View.GONE);
+		functionBar.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onMiddleClick() {
 
